The feedback screen handles the end of a send in two separate copies, one for a failure and one for a result. If a later change touches only one of them, the user could be left with sending blocked or the loading dialog still up. Keep that clean-up in one place and make the success check easier to read, with no change in behaviour for the user.

When a send starts, sendContents sets sendingWords to true and shows loadingDialog. Two callbacks undo that state: onError and onCallBack. Each carries the same four lines, which set sendingWords to false, check loadingDialog for null and dismiss it. The two halves belong together, since a cleared flag with the dialog still showing, or a dismissed dialog with the flag still set, would both be wrong. Today nothing but matching text keeps the copies in step, and only the one in onError has a comment saying why the flag is cleared.

I want the end of a send to be a single named step, so I move those lines into a private method, endSending, placed right after sendContents. The start and the end of the pending state then sit next to each other, and the reason for clearing the flag moves into the comment on the method, where it covers both callbacks. I considered having onCallBack call onError for the shared part, but that would make a successful result pass through the error handler and would need an invented ERRORTYPE argument. A small private method says what is meant and leaves the callback signatures alone.

In onCallBack the decision to close the screen is two nested ifs with nothing between them, so I join them with &&. The null test stays on the left, which means base.getCode() is still never reached for a null result. The comment above it, that a null result or a non-success code keeps the activity open, remains accurate and now describes one condition.

Take onCallBack(null) while sendingWords is true. At present the flag becomes false, the dialog is dismissed, the outer if fails and the activity stays open. With the new lines endSending does the first two steps, the left side of the condition is false and finish() is not called. Take instead a base whose getCode() equals MsgCode.SUCCESS: at present the flag is cleared, the dialog goes away and finish() runs, and the new lines do the same in the same order, because endSending comes before the check. For onError the whole body is that clean-up, so the single call is enough, and errortype and data stay unused as they are now.

I keep the null check on loadingDialog even though sendContents calls show on it without one, because dropping it would be a separate decision about when callbacks can arrive. BaseMenuActivity opens this screen through a plain Intent, and nothing about that is affected, since the new method is private. A test should pin down that sendingWords is false after onError and after onCallBack, with a null, a non-success and a success result, and that only the success result finishes the activity.

@@ -124,6 +124,17 @@
         }
     }
 
+    /**
+     * Ends a pending send: clears the flag, so that the user can send again, and dismisses the
+     * loading dialog. Both onError and onCallBack go through here.
+     */
+    private void endSending() {
+        sendingWords = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -132,24 +143,15 @@
 
     @Override
     public void onError(ERRORTYPE errortype, BaseJsonEntity data) {
-        // Clearing the flag lets the user send again after a failure.
-        sendingWords = false;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        endSending();
     }
 
     @Override
     public void onCallBack(BaseJsonEntity base) {
-        sendingWords = false;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        endSending();
         // A null result or a non-success code keeps the activity open.
-        if (base != null) {
-            if (MsgCode.SUCCESS.equals(base.getCode())) {
-                finish();
-            }
+        if (base != null && MsgCode.SUCCESS.equals(base.getCode())) {
+            finish();
         }
     }
 
